When a Kwai interstitial fails to show, its loader is never released, so it stays held by the adapter unless a close event happens to follow. A failed show should free the loader before the listener is told, so the failed ad can no longer be retried. Each loader must be released only once, even if the SDK fires another callback while the release is still running.

The header describes the contract: the loader is kept in a field so that `releaseLoader` can free it when loading fails or the ad closes. A failed show is a third way for an ad to end, and it is missing from that contract. `onAdShowFailed` writes a log line and calls `listener.onAdShowFail()`, and nothing there touches the loader. An ad that never appeared probably never closes either, so the loader stays referenced for as long as the adapter does, and the SDK is never told to let go of it.

The direct cure is to call `releaseLoader()` in `onAdShowFailed`. I put it ahead of `listener.onAdShowFail()`, so a listener that reacts by requesting another ad on the same adapter does not have its new loader released by the old failure. Leaving the release to whoever handles `onAdShowFail` would be weaker, because that call carries no argument and every listener would have to know about a Kwai detail. The call that builds `KwaiInterstitialAdapter` for the interstitial format, like the test that calls `onResult`, needs no change.

The new call also puts more weight on the promise that `releaseLoader` releases at most once. At present it calls `it.release()` first and sets `loader` to null afterwards. If the SDK reports a close synchronously from inside `release()`, a nested `releaseLoader()` still finds the loader and releases it again. If a new loader is stored during that window, the trailing `loader = null` wipes it out. I therefore take the loader into a local, clear the field, and only then call `release()`. One consequence is that if `release()` throws, the field is already empty and a later call does not try again, which fits "at most once".

Take a loader L whose ad fails to show, with no close afterwards. Today L gets zero `release()` calls and the field still holds L; with the new lines L gets one call and the field is null when the listener hears of the failure. Now suppose `release()` itself triggers one nested `releaseLoader()`. Today L is released twice, while the new order releases it once, because the nested call returns at `loader ?: return`. A close that arrives later finds null in the same way.

A test should use a fake loader that counts releases. It should pin one release on show failure, made before `onAdShowFail`, still one when a close follows, and still one when `release()` calls back into the adapter. One thing has to be checked: that no listener tries to show the same ad again after `onAdShowFail`, since its loader is gone by then. The field still holds only the most recently built loader, so overlapping requests on one adapter remain a separate matter. The header sentence has to mention the failed show as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a Kwai interstitial through the SDK's loader manager and maps its load and show callbacks
  * onto the AdSdkListener. The loader built for a request is kept in a field so that releaseLoader
- * can free it when loading fails or the ad closes. That field holds only the most recently built
- * loader. The loaded ad supplies its price as a string, which is turned into the score and revenue
- * carried by the holder. Every later callback passes that same holder along.
+ * can free it when loading fails, showing fails or the ad closes. That field holds only the most
+ * recently built loader. The loaded ad supplies its price as a string, which is turned into the
+ * score and revenue carried by the holder. Every later callback passes that same holder along.
  */
 package ad.adapter
 
@@ -78,6 +78,10 @@
 
                         override fun onAdShowFailed(error: KwaiError) {
                             LogUtils.i("AdSdkApi", "[adId:${adId}] -- KwaiInterstitialLoader.onAdDisplayFailed")
+                            // An ad that failed to show may never close, so the loader is released
+                            // here, before the listener hears of the failure. If a close does
+                            // follow, releaseLoader finds null and does nothing.
+                            releaseLoader()
                             listener.onAdShowFail()
                         }
 
@@ -111,12 +115,12 @@
 
     /**
      * Releases the stored loader at most once; a second call, or a call before any load, finds
-     * null and does nothing.
+     * null and does nothing. The field is cleared before the SDK is asked to release, so a callback
+     * fired during the release also finds null, and a loader stored meanwhile is kept.
      */
     fun releaseLoader() {
-        loader?.let {
-            it.release()
-            loader = null
-        }
+        val current = loader ?: return
+        loader = null
+        current.release()
     }
 }
